Clearing the cache in settings always shows the same fixed "cache cleared" toast, so users cannot tell whether anything was actually freed or how much space they got back. When there was cached data, the confirmation should say roughly how much storage was released. When the cache was already empty, the current message should stay as it is.

Today `clearCache()` sets `clearingCache`, hands a runnable to `ThreadPool`, and calls `CleanUtils.cleanInternalCache()` and `CleanUtils.cleanExternalCache()` there. It then posts back to `handler` and always shows "缓存已清除！". Nothing is measured, so the toast is identical whether megabytes were freed or the folders were already empty. The user gets no sense of what the action did.

The natural spot is inside the existing background runnable, just before the two clean calls. I add up the size of `getCacheDir()` and `getExternalCacheDir()` into a final `freedBytes` and read it in the posted runnable. I measure those two directories because they are probably exactly what the internal and external clean calls empty. Walking the tree is file I/O, so it belongs on the pool thread next to the deletion, not on the main thread before `ThreadPool.execute`. I use a plain recursive helper built on `java.io.File` rather than reaching for another utility class. The file only uses `CleanUtils` from that library so far, and `File.length()` and `listFiles()` are enough. A second small helper turns the byte count into a short string with B, KB or MB and one decimal place. It uses `Locale.US` so the decimal separator does not change with the device language.

There are a few edge cases. `getExternalCacheDir()` can return null when external storage is unavailable, and `listFiles()` can return null for unreadable directories. The size helper treats both as zero instead of throwing on the pool thread. The figure is an estimate taken before deletion, so a file that fails to delete is still counted. That is acceptable for a confirmation toast. When `freedBytes` is 0, the original "缓存已清除！" text is kept unchanged. Callers and anything that only taps the clear-cache row see the same flow: the same guard flag, the same `isDestroyed()` check, and the same reset of `clearingCache`. Only the message text differs when something was freed. Two imports, `java.io.File` and `java.util.Locale`, are needed.

For example, with 1,572,864 bytes across both cache folders, the current code shows "缓存已清除！". The new code shows "缓存已清除，释放1.5MB". With 512 bytes it shows "缓存已清除，释放512B", and with 3,072 bytes it shows "缓存已清除，释放3.0KB". With both folders empty, or the external one missing and the internal one empty, the toast stays "缓存已清除！".

A test should cover three things. First, write a known amount of data into the cache directory, tap the clear-cache row, and check that the toast carries the formatted size. Second, check that tapping with an empty cache still yields the plain message. Third, check that the cache directory is empty afterwards, as before.

@@ -8,6 +8,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.blankj.utilcode.util.CleanUtils;
 import com.facebook.react.ReactApplication;
@@ -265,6 +268,8 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                // 统计清除前的缓存大小
+                final long freedBytes = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
                 // 清除所有本地缓存
                 CleanUtils.cleanInternalCache();
                 CleanUtils.cleanExternalCache();
@@ -275,11 +280,43 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        showMessage("缓存已清除！");
+                        if (freedBytes > 0) {
+                            showMessage("缓存已清除，释放" + formatSize(freedBytes));
+                        } else {
+                            showMessage("缓存已清除！");
+                        }
                     }
                 });
             }
         });
+    }
+
+    // 计算目录大小
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getDirSize(file);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     private void showReactNativeInfo() {
